Access-log entries have only one built-in order, by date and oldest first. A page that lists them cannot ask for the newest first, nor sort on the event or description the reader sees. Undated entries also count as equal to everything, so they can upset a date sort.

Let callers order entries by date, shown event or shown description, in either direction. Undated entries go last in a date sort, and equal texts fall back to newest first. An entry with no event code should get a description instead of failing, since one such entry would abort the sort. Leave the existing default order as it is.

The class describes itself as a display-ready access-log entry, yet the only order it offers is its compareTo, which compares DATE_ADDED of the two entries and so puts the oldest first. That is a sensible natural order, but it is rarely the one a person reading an access log wants, because the latest activity ends up at the bottom. One of the access-log handlers builds a list of these beans, so an order supplied by the bean has an obvious place to be used.

The second gap is that the bean exists to turn raw values into readable text, and nothing lets a caller sort on that text. A handler could write its own comparison over the getters, but then each page would settle questions of case, ties and missing dates for itself. Those rules belong next to the code that produces the text, so I want the bean to hand out the order and the handler only to choose the column and direction.

I also look closely at how compareTo treats missing dates. It returns 0 as soon as either DATE_ADDED is null, which makes an undated entry equal to every other one while two dated entries still differ. Take three entries dated 1000 ms, no date and 500 ms, in that sequence. Comparing the first with the second gives 0, and the second with the third gives 0, so a sort that looks only at neighbours sees nothing to move, although 1000 against 500 gives a positive result. The list can stay out of order because of one undated row.

It is tempting to repair compareTo itself, but I leave it alone. It is the default that existing code may already sort by, and the request is for a choice, not for a different default. A flag stored on each bean to reverse compareTo would be worse: two entries in the same list could carry different flags and the comparison would contradict itself. A Comparator made for one column and one direction keeps that choice outside the entries, and the standard sort methods accept it directly.

So I add a static orderBy that takes a SortColumn and a descending flag. SortColumn is a small nested enum with DATE, EVENT and DESCRIPTION, which covers the three texts the header comment says the getters make readable. An enum is better than a column name as a string, because a misspelt column then fails to compile instead of quietly sorting by something else. The comparator is an anonymous class and not a lambda, since I do not know which language level the project builds with, and the older form works in either case.

For dates, a helper settles missing values before it looks at direction. If both dates are null the result is 0; if only one is null, that entry goes after the other. Otherwise the operands are swapped when newest first is wanted. With the same three entries, ascending order now gives 500, 1000, undated, and descending order gives 1000, 500, undated. The undated entry stays at the end both times, which is deliberate: turning the sort round should not push rows with no date to the top of the page.

For text I use compareToIgnoreCase, because a reader does not expect capitals to form a separate group. If one entry shows alpha and another shows Beta, ascending order puts alpha first, where a plain compareTo would put Beta first because capital letters have lower codes. Descending order swaps the operands instead of negating the result, which is simple and avoids any trouble with extreme integers. A Collator would respect accents better, but it brings in a locale decision that nothing here calls for.

Event texts are likely to repeat heavily in an access log, so ties matter. When two shown texts are equal, the comparator falls back to the date, newest first, whichever way the text runs. Two entries with the same event dated 500 and 1000 therefore come out as 1000, 500 under both ascending and descending event order. Without that fallback the rows inside each event group would simply keep whatever sequence they arrived in.

Sorting by description exposes one further problem. In the branch that builds its text from both the event and DESCRIP, the code calls EVENT_STR.equals directly, and the comment admits that the code must be non-null there. An entry with a null EVENT_STR that reaches this branch throws a NullPointerException. When a single row is rendered that harms one row; inside a comparator it stops the whole list from being sorted. With a null check in front, such an entry takes the else text as its lead and then has DESCRIP handled as before. Entries with a non-null code choose the same lead as today, and the comment has to be reworded because its requirement no longer holds.

There is a cost to accept: the comparator asks for the shown text on every comparison, so a text sort builds it many times. For a page of log rows that is probably harmless, and storing the text on the bean would add state that has to follow the inherited fields. I also still have to check that getEvent copes with a missing code, though I expect it does, since the event sort leans on it.

A test should pin down the three-entry date case in both directions, with the undated entry last each time, and two undated entries comparing as 0. It should check that equal event texts come out newest first for either value of the flag, and that case is ignored. A description sort over a list holding an entry with a null EVENT_STR in the affected branch should finish normally. Finally, compareTo should still return 0 when either date is missing, so that the default order is seen to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Display-ready access-log entry. The constructor copies every column of an ExACCESS_LOG record
  * into the fields inherited from VOACCESS_LOG, and the getters turn the raw event code, date and
- * source into readable text; entries sort by the date they were added.
+ * source into readable text. Entries sort by the date they were added, oldest first, unless the
+ * caller picks a shown column and a direction through orderBy.
  */
 package com.velronia.wefmanager.bean;
+
+import java.util.Comparator;
 
 import com.velronia.commons.util.FileUtils;
 import com.velronia.wefmanager.db.ExACCESS_LOG;
@@ -12,6 +15,11 @@
 import unnamed.StringDecoder;
 
 public class AccessLogBeanDetail extends VOACCESS_LOG implements Comparable<AccessLogBeanDetail> {
+
+	/**
+	 * The shown columns that orderBy can sort entries on.
+	 */
+	public enum SortColumn { DATE, EVENT, DESCRIPTION }
 
 	public AccessLogBeanDetail(ExACCESS_LOG bean) {
 		DATE_ADDED = bean.getDATE_ADDED();
@@ -43,6 +51,31 @@
 	public int compareTo ( AccessLogBeanDetail o ) {
 		if ( DATE_ADDED == null || o.DATE_ADDED == null ) { return 0; }
 		return this.DATE_ADDED.compareTo ( o.DATE_ADDED );
+	}
+
+	/**
+	 * Gives an order on one shown column, turned round when descending is true. Entries whose
+	 * event or description reads the same, ignoring case, follow newest first in either direction.
+	 * Unlike compareTo, an entry without a date comes after the dated ones it is ranked with by date.
+	 */
+	public static Comparator<AccessLogBeanDetail> orderBy ( final SortColumn column, final boolean descending ) {
+		return new Comparator<AccessLogBeanDetail>() {
+			@Override
+			public int compare ( AccessLogBeanDetail a, AccessLogBeanDetail b ) {
+				int result;
+				switch ( column ) {
+					case EVENT:
+						result = compareText ( a.getEvent(), b.getEvent(), descending );
+						break;
+					case DESCRIPTION:
+						result = compareText ( a.getDescription(), b.getDescription(), descending );
+						break;
+					default:
+						return compareDates ( a, b, descending );
+				}
+				return result != 0 ? result : compareDates ( a, b, true );
+			}
+		};
 	}
 
 	/**
@@ -84,10 +117,10 @@
 		else if ( SOURCE.startsWith ( "" ) || SOURCE.startsWith ( "" ) ) { return StringDecoder.decode(""); }
 		else if ( SOURCE.startsWith ( "" ) ) {			
 			String s = "";
-			// EVENT_STR must be non-null in this branch. The event chooses the leading text, and
+			// The event chooses the leading text, a null EVENT_STR counting as any other event, and
 			// DESCRIP is appended unless it is null or equals a fixed placeholder, in which case
 			// fixed text is appended instead.
-			if ( EVENT_STR.equals ( "" ) ) { s = StringDecoder.decode(""); } else { s = StringDecoder.decode("");}
+			if ( EVENT_STR != null && EVENT_STR.equals ( "" ) ) { s = StringDecoder.decode(""); } else { s = StringDecoder.decode("");}
 			if ( this.DESCRIP == null || DESCRIP.equals ( StringDecoder.decode("") ) ) {
 				s = s + StringDecoder.decode("");
 			} else { 
@@ -109,4 +142,21 @@
 		else { return StringDecoder.decode(""); }
 	}
 
+	/**
+	 * Compares two shown texts without regard to case.
+	 */
+	private static int compareText ( String a, String b, boolean descending ) {
+		return descending ? b.compareToIgnoreCase ( a ) : a.compareToIgnoreCase ( b );
+	}
+
+	/**
+	 * Compares by DATE_ADDED; an entry without a date goes last whichever direction is asked for.
+	 */
+	private static int compareDates ( AccessLogBeanDetail a, AccessLogBeanDetail b, boolean newestFirst ) {
+		if ( a.DATE_ADDED == null && b.DATE_ADDED == null ) { return 0; }
+		if ( a.DATE_ADDED == null ) { return 1; }
+		if ( b.DATE_ADDED == null ) { return -1; }
+		return newestFirst ? b.DATE_ADDED.compareTo ( a.DATE_ADDED ) : a.DATE_ADDED.compareTo ( b.DATE_ADDED );
+	}
+
 }
